The plan header on the push order details page goes stale while the page is open. Pulling to refresh reloads only the follower list, so the header and the order list keep their first values. The cutoff line shows a fixed clock time and never turns to 已结束 when that moment passes, so a viewer can believe a closed plan is still open. Pull-to-refresh should update the whole page without covering or scrolling content already on screen. The cutoff line should show the remaining time live and switch to 已结束 at the deadline.

The detail stream has one trigger today: requestData calls requestPushOrderDetail together with the first follower page. The listener on smartRefreshLayout calls only requestPushOrderDocumentaryList with an empty cursor. A pull therefore replaces the followers, while the header and the list fed from pushOrderList keep whatever the first response contained. The header probably carries follow counts and amounts as well, and those would then disagree with the list that has just been reloaded.

The cutoff line has a related problem. The success branch computes stopBetsTime minus systemTime once and writes either 已结束 or the clock part of stopBetsTime. Nothing evaluates that difference again. If the response says one minute is left and the viewer stays for five, the line still shows the stop time as though following were possible.

I treat both as one problem, namely that the header is a snapshot on a page that people keep open. A pull has to fetch a new snapshot, and between snapshots the cutoff has to move by itself. Fixing only the pull would still leave the deadline wrong until somebody pulls.

Simply adding the detail request to the refresh listener would bring side effects, because the observer is written for a first load. Start sets tvLoading to the loading text and makes it visible, so every pull would put that label over finished content. Success hides constraint6, shows constraint4 and scrolls scrollView to the top, which would move a reader who has scrolled down. It could also override a section choice, if the tab handlers toggle those same views, which still has to be checked.

So the fragment needs to know whether the header has already been filled. I add mDetailShown, which becomes true at the end of the first successful fill with data. While it is false, the label, the retry text and the section swap behave as they do now. Once it is true, Start does nothing, success refills the fields in place, and a failure leaves the old content and only shows the toast. I reset the flag in lazyInit, so a view that is set up again gets first-load behaviour.

A null payload does not set the flag, because the assignment sits inside the apply block. After a null first response the page still counts as empty, so the next request shows the loading label again. That is the right outcome, since there is no content to protect. The tvLoading click handler calls requestData, and it keeps its meaning as the retry for a page that has nothing on it.

For the cutoff, the existing code is right to compare two server times, and I keep that. Counting down against System.currentTimeMillis would bring the device's wall clock back in, and a wrong phone clock would give a wrong deadline. Instead I take the server difference as a duration and place it on SystemClock.elapsedRealtime, which does not follow clock changes and keeps running while the device sleeps.

The duration needs a starting point, and the obvious one is the moment the observer receives the response. LiveData delivers only to a started owner, however, so a response that arrives while the app is in the background could be delivered minutes later, and the countdown would be late by all of that time. I therefore record the moment the request is sent, in a small requestDetail function that both requestData and the refresh listener use. The server reads its clock after that moment, so the countdown can end early by the time the request takes to reach the server, but it does not run late. For a deadline, that is the safer error.

Here is a concrete case. Suppose stopBetsTime is 95000 ms after systemTime and the response is handled 400 ms after the request went out. The present lines print the HH:mm:ss text once and never touch it again. The new lines compute 94600 ms remaining, round up to 95 seconds, and print the same clock text followed by (01:35). The next redraw is scheduled in 600 ms, when exactly 94000 ms remain and the text becomes (01:34). When the remaining time reaches zero the line changes to 已结束 and no further redraw is posted.

I round the seconds up so that 00:00 never appears while the plan is still open. The delay is (remaining - 1) % 1000 + 1, which always lands on the next second boundary: 94600 gives 600, and 94000 gives 1000. A fixed delay of 1000 ms would drift and sometimes skip a second. DateUtils.formatElapsedTime handles longer spans too, so 3725 seconds reads 1:02:05. If the difference is zero or negative from the start, the first draw shows 已结束, as it does now.

The redraw should run only while the page is in front. onPause removes the pending callback, and showCutoff posts another one only if isResumed is true. onResume calls showCutoff again, so after a long stay in the background the line is recomputed from mCutoffAt straight away, without waiting for a tick. showCutoff also removes any pending callback before it draws, so repeated refreshes cannot leave two tickers running on tvGendanTime.

All of this assumes that stopBetsTime and systemTime are in milliseconds. They are probably epoch milliseconds, given that stopBetsTime goes to TimeUtil.longToString with a clock pattern, but the helper or the API should be checked before release. If they were seconds, the present sign test would still work while the countdown would end far too early.

Two things stay deliberately simple. The pull animation still follows the follower request alone, because SmartRefreshLayout is driven from that stream, and the header may fill a moment before or after the animation ends. If both requests fail on a pull, each stream reports its own error, so two toasts are possible. Suppressing the detail toast would hide the case where only the header failed to update, which the viewer should know about.

Callers are unaffected. MyPushOrderFragment still opens the page through startFragment with a plan id, and requestData stays public with the same two requests. A test should pin down that a refresh after a successful load sends both requests, leaves tvLoading hidden and keeps the scroll position. It should also check that a failed refresh keeps the old header, and that the cutoff line turns to 已结束 both while the page is open and on a resume after the deadline.

@@ -3,16 +3,19 @@
  * FragmentParentActivity. startFragment passes the plan id in the arguments, and lazyInit reads it
  * back before anything else runs. lazyInit then wires clicks, attaches the two adapters and
  * subscribes to the two LiveData streams of GenDanViewModel before it fires both requests. The
- * detail stream fills the header and the order list once. The follower stream is paged: each
- * load-more request sends the last loaded orderNo as its cursor, and a refresh sends an empty
- * cursor.
+ * detail stream fills the header and the order list, and fills them again after each
+ * pull-to-refresh. While the page is resumed, the cutoff line of the header counts down to the
+ * plan's stop time. The follower stream is paged: each load-more request sends the last loaded
+ * orderNo as its cursor, and a refresh sends an empty cursor.
  */
 package com.alnonia.module_member.heartwater.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import app.base.res.R as BaseR
@@ -101,16 +104,46 @@
         PushOrderDetAdapter()
     }
 
+    /**
+     * True once a detail response has filled the header. Later detail requests then update the
+     * content in place instead of going through the loading label again.
+     */
+    private var mDetailShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest detail request was sent.
+     */
+    private var mDetailRequestedAt = 0L
+
+    /**
+     * The plan's stop time as the server sent it, kept for the clock part of the cutoff line.
+     */
+    private var mStopBetsTime = 0L
+
+    /**
+     * The stop time on the SystemClock.elapsedRealtime() scale, so that neither a wrong device
+     * clock nor a sleeping device disturbs the countdown.
+     */
+    private var mCutoffAt = 0L
+
+    /**
+     * Redraws the cutoff line; showCutoff posts it again for as long as time remains.
+     */
+    private val mCutoffTicker = Runnable { showCutoff() }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
-        // Detail stream: Start shows the first loading label, success fills the header, and
-        // failure turns the label into a retry prompt; the else branch ignores the paging states,
-        // which this stream does not use.
+        // Detail stream: until the header has been filled, Start shows the loading label and
+        // failure turns it into a retry prompt. After that a refresh works in place: success
+        // refills the header and failure keeps the old content. The else branch ignores the paging
+        // states, which this stream does not use.
         mViewModel.orderDetailLiveData.observe(this, MyObserver { state ->
             when (state) {
                 is DataState.Start -> {//开始
-                    viewBinding.tvLoading.text = xmlToString(BaseR.string.加载中)
-                    visible(viewBinding.tvLoading)
+                    if (!mDetailShown) {
+                        viewBinding.tvLoading.text = xmlToString(BaseR.string.加载中)
+                        visible(viewBinding.tvLoading)
+                    }
                 }
                 is DataState.SuccessRefresh -> {//成功 刷新
                     gone(viewBinding.tvLoading)
@@ -196,41 +229,33 @@
                         }
                         // Both times come from the response, so the cutoff is judged against the
                         // server's clock rather than the device's.
-                        val stopTime = stopBetsTime - systemTime
-                        if (stopTime <= 0) {
-                            val genColoredString = xmlToString(R.string.跟单截止).format(
-                               genColoredString(xmlToString(R.string.已结束),BaseR.color.color_333333))
-                            viewBinding.tvGendanTime.text = genColoredString.fromHtml()
-
-                        } else {
-                            // Only the clock part of stopBetsTime is shown, so the date is not
-                            // displayed.
-                            val genColoredString = xmlToString(R.string.跟单截止).format(
-                                genColoredString(
-                                    TimeUtil.longToString(stopBetsTime,"HH:mm:ss"),
-                                    BaseR.color.color_333333
-                                )
-                            )
-                            viewBinding.tvGendanTime.text = genColoredString.fromHtml()
-                        }
+                        startCutoff(stopBetsTime, systemTime)
 
                         // The list is copied into a new mutable list before it is handed to the
                         // adapter, which owns that copy.
                         mGenDanDetailAdapter.setNewInstance(
                             pushOrderList.toMutableList()
                         )
-                        // The content section is swapped in only after a successful load, and the
-                        // scroll view is reset to the top so the new header is in view.
-                        gone(viewBinding.constraint6)
-                        visible(viewBinding.constraint4)
-                        viewBinding.scrollView.scrollTo(0,0)
+                        // The content section is swapped in only after the first successful load,
+                        // and the scroll view is reset to the top so the new header is in view. A
+                        // later refresh leaves the visible section and the scroll position alone.
+                        if (!mDetailShown) {
+                            gone(viewBinding.constraint6)
+                            visible(viewBinding.constraint4)
+                            viewBinding.scrollView.scrollTo(0,0)
+                            mDetailShown = true
+                        }
                     }
                 }
                 is DataState.FailRefresh -> {//失败 刷新
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                    // With a filled header the label is hidden, so only the toast reports the
+                    // failure and the old content stays.
+                    if (!mDetailShown) {
+                        if (NetworkUtils.isConnected()) {
+                            viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+                        } else {
+                            viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                        }
                     }
                     toast(state.exc)
                 }
@@ -301,6 +326,43 @@
     }
 
 
+    /**
+     * Takes over the stop time of a detail response and draws the cutoff line. The time left is
+     * counted from the moment the request was sent, so a response that is delivered late, e.g.
+     * after a stay in the background, does not prolong the countdown.
+     */
+    private fun startCutoff(stopBetsTime: Long, systemTime: Long) {
+        mStopBetsTime = stopBetsTime
+        mCutoffAt = mDetailRequestedAt + (stopBetsTime - systemTime)
+        showCutoff()
+    }
+
+    /**
+     * Draws the cutoff line for the current moment and, while the page is resumed and time
+     * remains, schedules the next redraw.
+     */
+    private fun showCutoff() {
+        val tvGendanTime = viewBinding.tvGendanTime
+        // At most one redraw is pending, however often a refresh restarts the countdown.
+        tvGendanTime.removeCallbacks(mCutoffTicker)
+        val remaining = mCutoffAt - SystemClock.elapsedRealtime()
+        val cutoffText = if (remaining <= 0) {
+            xmlToString(R.string.已结束)
+        } else {
+            // Only the clock part of the stop time is shown, so the date is not displayed. The
+            // seconds are rounded up, so 00:00 never shows while the plan is still open.
+            val countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            "${TimeUtil.longToString(mStopBetsTime,"HH:mm:ss")} (${countdown})"
+        }
+        tvGendanTime.text = xmlToString(R.string.跟单截止).format(
+            genColoredString(cutoffText, BaseR.color.color_333333)
+        ).fromHtml()
+        if (remaining > 0 && isResumed) {
+            // Wakes at the next full second, e.g. after 600 ms when 94600 ms remain.
+            tvGendanTime.postDelayed(mCutoffTicker, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     private fun addOnClick() {
         val tvLoading = viewBinding.tvLoading
         // Both loading labels get click handlers, so the retry text set on failure is tappable.
@@ -314,9 +376,11 @@
         val llDetail = viewBinding.llDetail
         llDetail.setOnClickListener(PushOrderDetailsFragmentAddOnClickInlinedClickClosure5(llDetail, this))
 
-        // An empty cursor asks for the first page, and its result arrives as SuccessRefresh, which
-        // replaces the list.
+        // A pull reloads the header together with the followers. An empty cursor asks for the first
+        // page, and its result arrives as SuccessRefresh, which replaces the list and ends the
+        // refresh animation.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
+            requestDetail()
             mViewModel.requestPushOrderDocumentaryList(planId,"")
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -349,8 +413,32 @@
      * applies; the two results come back on separate streams.
      */
     fun requestData() {
+        requestDetail()
+        mViewModel.requestPushOrderDocumentaryList(planId,"")
+    }
+
+    /**
+     * Sends the detail request and notes when it was sent, which startCutoff needs as the start
+     * of the countdown.
+     */
+    private fun requestDetail() {
+        mDetailRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.requestPushOrderDetail(planId)
-        mViewModel.requestPushOrderDocumentaryList(planId,"")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed in the background, so the line is redrawn at once.
+        if (mDetailShown) {
+            showCutoff()
+        }
+    }
+
+    override fun onPause() {
+        if (mDetailShown) {
+            viewBinding.tvGendanTime.removeCallbacks(mCutoffTicker)
+        }
+        super.onPause()
     }
 
     /**
@@ -361,6 +449,8 @@
         arguments?.let {
             planId = it.getString("planId")?:""
         }
+        // Freshly set up views have no content yet, so the next detail load counts as the first.
+        mDetailShown = false
         addOnClick()
         registerAdapter()
         // Observers are attached before the requests go out, so the Start state of each request
